The anonymous wall only loads its content once, when the page is first created, and after that it is updated only when the user pulls to refresh or a data-change broadcast arrives. If someone leaves the wall open, goes elsewhere and comes back much later, they see old posts. If the first load failed, the error page stays until they tap it. Returning to the wall should reload it quietly when the content is old, and retry after a failed load. It must not fire repeated requests when the user flips between pages quickly.

Today the fragment starts a full load in exactly one automatic place. That is `onActivityCreated`, guarded by `firstCreate`, which calls `requestWall(AnonyListType.all, LoadState.REFRESH, -1, -1)` after loading the cache. `onResume` only calls `super.onResume()`. When the fragment's view is reused, `onCreateView` just detaches the cached `rootView` and sets `firstCreate = false`, so nothing is reloaded. Other refreshes come from the pull-to-refresh listener, a tap on the error part (`R.id.layout_part`), and `reloadAll` when the data-change receiver fires. Time plays no part in any of them. So content fetched in the morning is still on screen in the evening unless the user pulls down.

The same gap applies after a failure. If the first refresh fails while `items` is empty, `forwardErrorAction` shows the no-network part. It stays until the user taps it, even after they have switched apps, found a connection and come back. A maintainer would want the page to retry on its own when it comes back into view.

I want one check that decides whether the wall needs reloading, run whenever the page becomes visible again. Two timestamps are enough. One is the time of the last successful full refresh. The other is the time the last full refresh was started. The wall counts as stale when it has never loaded successfully or the last success is older than a fixed interval. I pick ten minutes. Separately, no automatic request is made if a full refresh was started less than thirty seconds ago. That cooldown is what stops a failing network from getting a new request every time the user flips between tabs. Both intervals become private constants next to the other fields.

Where do the timestamps come from? The start time is easy. `requestWall` is the single entry point for every wall request, and right after `loading = true` I record the start time when `type` is `LoadState.REFRESH`. MORE requests must not touch it. Loading an older page says nothing about how fresh the top of the list is. Every refresh path now feeds the cooldown: pull-to-refresh, the error tap, `reloadAll`, the initial load and the new automatic one.

The success time is recorded in `forwardFinishAction` when the type is REFRESH, next to `listView.k()` and `hidePart()`. Callers use that method to report a finished load. There is also a second finishing path. `requestReload`, when `items` is empty, shows the empty-subject part, calls `listView.k()` and forwards a REFRESH finish to the superclass without going through the fragment's own `forwardFinishAction`. An empty wall is still a successful answer, so I record the success time there too. Otherwise an empty wall would look stale forever and be re-requested on every resume. That branch only runs when nothing is loaded at all, so it can only follow a full refresh.

Then the trigger points. `onResume` covers coming back from another activity or from the background. The fragment also lives inside a tab container that creates it and asks for its theme. Depending on how that container switches pages, the fragment may be shown and hidden without ever being paused. So I also override `onHiddenChanged`, for show/hide transactions, and `setUserVisibleHint`, for pager-style tabs. In `onResume` I only act when `getUserVisibleHint()` is true and `isHidden()` is false. A neighbouring page that a pager keeps resumed therefore does not fetch anything. In `setUserVisibleHint` I only act when `isResumed()`, because the hint can arrive before the fragment is attached or created.

All three funnel into one package-private helper that does the staleness test. It bails out when `adapter` is still null, since that field is only assigned in `onActivityCreated` during the first creation. It also bails out when `getActivity()` is null, or when `loading` is already true. The adapter guard means an early `setUserVisibleHint` call cannot reach `requestWall` before the list, the footer views and the header exist. The `loading` guard duplicates the one inside `requestWall`, but checking it first keeps the helper's intent readable and skips the clock reads.

I considered putting the check in `onCreateView`'s reuse branch. I decided against it. That branch runs before the activity is guaranteed to be ready, and `onResume` runs right after it anyway, so the one check in the lifecycle callbacks covers reuse as well. I also considered a repeating timer that refreshes while the wall is on screen. It would pull the list out from under a user who is reading or paging. It would also need its own cancellation in `onPause` and `onDestroy`, which is more machinery than the problem needs. Refreshing only at the moment the page comes back into view is the least surprising choice.

How does the automatic refresh look to the user? It goes through `requestWall` with `LoadState.REFRESH`, so `forwardLoadAction` only shows the full loading state when `items` is empty. With content present, the list stays on screen while the request runs. The wall callback presumably replaces the items when it arrives, just as for a pull-to-refresh. If the silent refresh fails while items are present, `forwardErrorAction` only stops the header with `listView.l()` and leaves the content alone. That matches today's behaviour for a failed pull.

Two examples with concrete values. Say the initial load succeeds at 10:00:00 and the user returns at 10:05:00. Five minutes is under the ten-minute interval and the last start was five minutes ago, so nothing is requested; today nothing is requested either. If they return at 10:12:00, today the morning content is still shown. With the change, the helper finds the success twelve minutes old and the last start well past thirty seconds, so it starts a REFRESH.

Now say the initial load fails at 10:00:00, leaving the success time at zero and the start time at 10:00:00. A resume at 10:00:20 is inside the thirty-second cooldown and does nothing. A resume at 10:01:00 passes both checks and retries, where today the error part would simply stay until tapped.

Some edge cases. On the very first resume after creation, `onActivityCreated` has already called `requestWall`, so `loading` is true and the start time is fresh. No duplicate request is made. If the wall clock jumps backwards, the difference to a stored time becomes negative. I treat a negative difference as "long ago" rather than "just now", so a clock change cannot suppress refreshes indefinitely. If `reloadAll` clears the lists and its request is still in flight, `loading` blocks the helper. Nothing is persisted, and no callers' signatures change. `requestWall`, `forwardFinishAction` and `requestReload` keep their parameters and their existing effects, and only gain the timestamp bookkeeping.

A test should drive the lifecycle with a controllable clock and pin these cases. No request on a resume within ten minutes of a success. A REFRESH request on a resume after ten minutes. A retry after a failure only once thirty seconds have passed since the attempt. No request from `setUserVisibleHint(true)` before `onActivityCreated`, or while a load is running. An empty-but-successful response counts as fresh. MORE requests never reset either timestamp.

@@ -69,6 +69,12 @@
     CacheDao cacheDao;
     private CacheLoadTask cacheTask;
     private View danmuSwitch;
+    /** wall content older than this is reloaded when the page comes back into view */
+    private static final long STALE_INTERVAL = 10 * 60 * 1000L;
+    /** minimum gap between two automatic refreshes, so a failing network is not hammered */
+    private static final long RETRY_INTERVAL = 30 * 1000L;
+    private long lastRefreshTime = 0; // time of the last successful full refresh, 0 if none
+    private long lastRefreshAttempt = 0; // time the last full refresh was started
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -118,6 +124,41 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (getUserVisibleHint() && !isHidden()) {
+			refreshIfStale();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refreshIfStale();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser && isResumed()) {
+			refreshIfStale();
+		}
+	}
+
+	/**
+	 * Reloads the wall when it has never loaded successfully or its content is older than
+	 * STALE_INTERVAL, unless a full refresh was started less than RETRY_INTERVAL ago.
+	 */
+	final void refreshIfStale() {
+		if (adapter == null || getActivity() == null || loading) return;
+		long now = System.currentTimeMillis();
+		long sinceAttempt = now - lastRefreshAttempt;
+		if (sinceAttempt >= 0 && sinceAttempt < RETRY_INTERVAL) return;
+		if (lastRefreshTime > 0) {
+			long sinceRefresh = now - lastRefreshTime;
+			if (sinceRefresh >= 0 && sinceRefresh < STALE_INTERVAL) return;
+		}
+		requestWall(AnonyListType.all, LoadState.REFRESH, -1, -1);
 	}
 
 	public static void markMessagesRead(Context context) {
@@ -300,6 +341,8 @@
     public void requestReload(){
         if (items.size() == 0) {
             showPartWithOptions(R.drawable.part_icon_no_dynamic, R.string.part_no_subject, 0, null, true);
+            // an empty wall is still a successful answer, do not treat it as stale
+            lastRefreshTime = System.currentTimeMillis();
             listView.k();
             super.forwardFinishAction(LoadState.REFRESH);
         }
@@ -312,6 +355,7 @@
     public void forwardFinishAction(LoadState type) {
         if (type == LoadState.REFRESH) {
             dataLoaded = false;
+            lastRefreshTime = System.currentTimeMillis();
             listView.k();
             hidePart();
             super.forwardFinishAction(LoadState.REFRESH);
@@ -412,6 +456,7 @@
     void requestWall(AnonyListType filterType, LoadState type, long time, long aid) {
         if(loading) return;
         loading = true;
+        if (type == LoadState.REFRESH) lastRefreshAttempt = System.currentTimeMillis();
         forwardLoadAction(type);
         String url = ApiUrls.getInstance(getActivity()).getThemeUrl() + filterType.count;
         DownloadTask task = new DownloadTask(url);
